When the available payment systems include a Google one, price requests for any other payment system are silently dropped: the result has no price for them and no error is raised. Every request should get its price in that case too, with non-Google ones priced the way they are when no Google system exists. Google prices that load today must not be lost if the other lookup fails.

Once a Google system is found, the loop keeps only the requests whose payment system id equals `googlePayments.getId()` and hands that list to `googlePriceProvider`. Whatever does not match is forgotten, and the Google answer becomes the whole answer. Nothing fails, so the fallback to the default provider never starts, and the caller simply gets a map with gaps. The comment in the loop even records this, but a price source that skips part of what it was asked is of little use to a screen offering several ways to pay.

The loop already decides which requests belong to Google, so the natural remedy is to keep the other half as well and ask `defaultPriceProvider` for it, then combine both maps. Throwing whenever a foreign request appears would be shorter, since the exception path already leads to the default provider, but then Google requests would lose their Google prices. Sending the full list to `googlePriceProvider` is no better: it would be asked about systems that are not its own.

Take a Google system with id 1 and two requests, one for system 1 and one for system 2. Today the Google provider receives the first request, the second goes nowhere, and the result holds at most the Google price. With the split, the default provider receives the second request and the result holds both prices. If both requests are for system 1, the remainder is empty and I return the Google result directly, so the default provider is not asked for an empty list and that case behaves as it does now. If both are for system 2, the Google provider still gets an empty list, as it does today, and the default provider now supplies the two prices.

Failures need care. Zipping two sources means either one can fail the pair, so a broken default lookup would take down Google prices that arrive today. I therefore turn an error from the default half into an empty map: the Google prices still come through and only the others are missing, which is no worse than the present result. An error from the Google half stays an error and still leads to the default provider answering everything. On a key present in both maps the Google entry wins, so a price returned today is not replaced. The integer keys probably identify payment options and should not collide, but that still has to be checked.

The app module builds this class from a payment system manager and the two providers, and that construction is unaffected. The class comment has to describe the split and the softer failure. Tests should pin down a mixed list producing both prices, a Google-only list returning the Google result alone, a failing default half leaving the Google prices intact, a failing Google half falling back to the default provider, and the Google entry winning on a shared key.

@@ -1,14 +1,18 @@
 /*
  * Chooses where prices come from based on the available payment systems. It takes the single
- * emission of the payment-system list; if an entry is of Google type, only requests whose payment
- * system id matches that entry go to the Google provider. With no Google entry, or on any error
- * along the way, the default provider answers all requests.
+ * emission of the payment-system list; if an entry is of Google type, requests whose payment
+ * system id matches that entry go to the Google provider, the rest go to the default provider and
+ * both results are merged. If only the default part of such a split fails, its prices are left out.
+ * With no Google entry, or on any other error along the way, the default provider answers all
+ * requests.
  */
 package net.obretro.billing;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +55,29 @@
                     }
                     if (googlePayments != null) {
                         List<PriceRequest> googleRequests = new ArrayList<>();
+                        List<PriceRequest> otherRequests = new ArrayList<>();
                         for (PriceRequest request : requests) {
-                            // Requests for any other payment system are left out of the Google
-                            // branch and get no price from it.
+                            // Requests for any other payment system are priced by the default
+                            // provider.
                             if (request.getPaymentSystemInfo().getPaymentSystemId() == googlePayments.getId()) {
                                 googleRequests.add(request);
+                            } else {
+                                otherRequests.add(request);
                             }
                         }
-                        return googlePriceProvider.getPrice(googleRequests);
+                        if (otherRequests.isEmpty()) {
+                            return googlePriceProvider.getPrice(googleRequests);
+                        }
+                        // A failure here must not discard the Google prices.
+                        Single<Map<Integer, Price>> otherPrices = defaultPriceProvider.getPrice(otherRequests)
+                                .onErrorReturnItem(Collections.emptyMap());
+                        return googlePriceProvider.getPrice(googleRequests)
+                                .zipWith(otherPrices, (fromGoogle, fromDefault) -> {
+                                    // Google prices win if both results share a key.
+                                    Map<Integer, Price> prices = new HashMap<>(fromDefault);
+                                    prices.putAll(fromGoogle);
+                                    return prices;
+                                });
                     } else {
                         // This exception only routes control into onErrorResumeNext below.
                         throw new Exception();
